The staff floating menu reads `formData`, `originServer` and `designation` from the view model by name and casts them blindly. If one holds an unexpected type, the failure is a bare cast error that says nothing about which field or which view model is wrong. On reset it also arrives after the buttons have been hidden, leaving the menu half reset.

Such a failure should say which field of which view model is at fault, what type was expected and what was found, without exposing the value itself. A failed reset should leave the buttons untouched. It should remain a `ClassCastException`, and valid or null values must behave as today.

The staff menu depends on three view model fields that it fetches with `ActivityHelper.getFieldValue`, passing each name as a string. Because the lookup is by name, the compiler has no say in what comes back, and each result goes straight through a plain cast that is checked only at run time: `as Boolean?` for `formData` and `originServer`, `as String?` for `designation`. If someone changes a field's type in a view model, this code still compiles and fails only when the menu is used.

When it does fail, the error is the runtime's own cast message. That message talks about two classes and nothing else. On opening the menu, two fields are read on consecutive lines, and neither the field name nor the view model class is in the text. The stack trace gives a line number, but the generic `T : Any` parameter means the view model's class has to be worked out from the caller.

The reset path has a second weakness, which is ordering. `resetFabMenu` calls `ViewPropertyFabMenuUtil.hideFabButtons(binding)` first and only then reads `formData`. If the cast throws, the hiding has already happened but none of the visibility decisions that follow have run. Anything that catches the exception further up is left with a menu in neither state. Reading the field before hiding removes that problem. This assumes the lookup is a plain read that does not care whether buttons are visible, which is probably so given that it receives only the view model and a name.

Take a view model whose `formData` holds the string "true". Today the buttons are hidden, then the cast throws a `ClassCastException` mentioning String and Boolean but not `formData`. With the new code the read comes first and throws a `ClassCastException` saying that the staff menu expects `formData` of that view model class to be Boolean, but found java.lang.String. The hide call is never reached. With `formData` set to true, both versions get true, pass the `formData == true` test and show the finish button. With null, both get null and the test is false.

For opening, suppose `originServer` is true and `designation` holds an `Int`. Today the cast to `String?` throws without naming `designation`; afterwards the message names it, with String as the expected type and java.lang.Integer as the one found. Both reads already come before edit and delete are made visible, so the order there is fine and I leave it alone. A null `originServer` still becomes false through the same elvis fallback, so the comment about a missing value stays correct.

The obvious alternative is a safe cast, `as?`, which the tag lookup in `toggleFabOptions` already uses. I don't want it for these fields. A wrongly typed `originServer` would quietly become false, and that flag takes part in deciding whether the options layout stays hidden for a secretary's record. Treating a programming mistake as an ordinary default could offer options that are meant to be withheld. The tag is a different matter: an absent tag simply means the menu has not been opened, so it keeps its fallback.

I also considered throwing `IllegalStateException`, which reads slightly better, but the present failure is a `ClassCastException` and there is no reason to change what a caller might catch. The staff details presenter calls both `resetFabMenu` and `toggleFabOptions`, and their signatures stay as they are. The documentation on each function should state the exception, because it is part of what a caller can meet.

One small private reader shared by all three fields keeps the wording identical. Making it inline with a reified type lets it do a real type check and take the expected name from the type argument, so the check and the message can't drift apart. The message reports types only. A `designation` belongs to a staff record, and text from such a record has no place in an exception that may end up in a log.

A test should pin down the reset case with a wrongly typed `formData`: a `ClassCastException` whose message contains the field name, the view model class and both types, and button visibility unchanged from before the call. A second should do the same for `designation` on opening, and also check that the offending value is absent from the message. True, false and null for `formData`, and null for `originServer`, deserve a check that they still pass through without an exception.

@@ -4,6 +4,8 @@
  * Reset and close hide buttons through ViewPropertyFabMenuUtil.hideFabButtons, which looks up the
  * property button ids on the same root view. The local hideFabButtons covers only the staff
  * buttons and is the one that updateFabStateOnOptionClick uses.
+ * Resetting and opening read view model fields by name. A null field is accepted, but a field of an
+ * unexpected type fails with a message that names it, before any button is changed.
  */
 package com.beltelin.panchayatseva.govt.sambala.utils
 
@@ -15,6 +17,24 @@
 
     private fun getFabViews(binding: View): StaffFabViews {
         return StaffFabViews(binding)
+    }
+
+    /**
+     * Reads [fieldName] from [viewModel] as a [V], or null when the value is null.
+     *
+     * The field is looked up by name, so the compiler cannot check its type. The error for a value
+     * of another type gives the types only, never the value, which may come from a staff record.
+     */
+    private inline fun <reified V : Any> readField(viewModel: Any, fieldName: String): V? {
+        val value: Any? = ActivityHelper.getFieldValue(viewModel, fieldName)
+        return when (value) {
+            null -> null
+            is V -> value
+            else -> throw ClassCastException(
+                "Staff menu expects $fieldName of ${viewModel.javaClass.name} to be " +
+                    "${V::class.simpleName}, but found ${value.javaClass.name}"
+            )
+        }
     }
 
     fun hideFabButtons(binding: View) {
@@ -29,12 +49,19 @@
         hideFabButtons(binding)
     }
 
+    /**
+     * Puts the menu into its starting state for [viewModel].
+     *
+     * @throws ClassCastException if formData is neither null nor a Boolean. The buttons are then
+     * left as they were.
+     */
     fun <T : Any> resetFabMenu(binding: View, viewModel: T) {
         val fabViews = getFabViews(binding)
+        // Read before anything is hidden, so that a bad value cannot leave the menu half reset
+        val formData = readField<Boolean>(viewModel, "formData")
         ViewPropertyFabMenuUtil.hideFabButtons(binding)
         // If formData is true, shows finish and hides the options button. Otherwise resets the tag
         // to closed and shows the options button.
-        val formData: Boolean? = ActivityHelper.getFieldValue(viewModel, "formData") as Boolean?
         if (formData == true) {
             ActivityHelper.setVisibility(fabViews.fabFinish, true)
             ActivityHelper.setVisibility(fabViews.fabOptionsButton, false)
@@ -44,6 +71,12 @@
         }
     }
 
+    /**
+     * Opens the menu if it is closed and closes it if it is open.
+     *
+     * @throws ClassCastException on opening, if originServer is neither null nor a Boolean, or
+     * designation is neither null nor a String. The buttons are then left as they were.
+     */
     fun <T : Any> toggleFabOptions(binding: View, viewModel: T) {
         val fabViews = getFabViews(binding)
         // The options button's tag holds whether the menu is currently open
@@ -56,8 +89,8 @@
             // Opening always makes edit and delete visible. The layout stays hidden only when
             // originServer is true and designation equals the PANCHAYAT_SECRETARY name. A missing
             // originServer counts as false.
-            val originServer = ActivityHelper.getFieldValue(viewModel, "originServer") as Boolean? ?: false
-            val designation = ActivityHelper.getFieldValue(viewModel, "designation") as String?
+            val originServer = readField<Boolean>(viewModel, "originServer") ?: false
+            val designation = readField<String>(viewModel, "designation")
             ActivityHelper.setVisibility(fabViews.fabEdit, true)
             ActivityHelper.setVisibility(fabViews.fabDelete, true)
 
